Several calls that hand work to Fresh give their caller no sign of whether anything happened. Search scoping, registering a scoped search page, passing on the previous search, asking for an item's cart quantity and clearing the Fresh cache all end the same way whether Fresh did the work, is disabled, or failed part way. A screen waiting for a quantity can wait forever. Callers should be able to tell from the call itself whether Fresh carried it out. Nothing may start throwing, debug logging should stay as it is, and existing callers must keep working unchanged.

The calls I care about here are the ones that pass something to Fresh and expect nothing back: addSearchScoping, addScopedSearchPage, sendPreviousSearchInfo, makeAsyncRequestForAsinQuantity and removeCache. All five are void. Each one looks up a class and a method by name, invokes it inside a try, and swallows any Exception with a log entry that appears only when DebugSettings.DEBUG_ENABLED is set. From the outside, a call that worked and a call that did nothing are identical.

That silence is deliberate as far as crashes go, and I want to keep it. Fresh may not be packaged, and an app screen should not fall over because a class is absent. The trouble is that the result is thrown away together with the exception. The method knows exactly which way it went, because it either gets past the invoke or lands in the catch, and then it ends in the same manner in both cases.

The quantity request is where this hurts most. The search cart code calls it with a cart state object as the listener, and the present comment says plainly that on failure the listener is never notified. So the caller has handed over an object and has no way to learn that no answer is coming. It cannot put back a default quantity or stop showing a pending state, because it has nothing to base that decision on.

Take a concrete input: makeAsyncRequestForAsinQuantity("B000000001", "M1", state) in a build where the class named by FRESH_CART_MANAGER is missing. Today Class.forName throws ClassNotFoundException, the catch logs it in a debug build or does nothing in a release build, and the method ends. With the new code the same path runs, the same log entry is written under the same condition, and the caller receives false. If the class is there and the invoke returns normally, the caller receives true.

A second case is addSearchScoping with Fresh enabled but with a controller whose addSearchScoping no longer takes an Intent. getDeclaredMethod throws NoSuchMethodException, which the catch absorbs, and today the intent goes on its way without scoping while the caller assumes otherwise. Under the new code that becomes false. When isFreshFeatureEnabled() is false the try is never entered, and the method falls through to the same false at the end.

I settle on a boolean return value because it is the smallest thing that carries the answer. The five methods have no result now, so turning void into boolean takes nothing away from a caller that ignores it. The known calls to sendPreviousSearchInfo and makeAsyncRequestForAsinQuantity are bare statements and still compile as they stand. The return type is part of a compiled method's signature, though, so anything built separately against this class needs rebuilding with it.

Letting the exceptions out would be more informative, but it would push a try block onto every caller and break the promise that Fresh problems never surface as failures. Notifying the listener directly is tempting for the quantity request, but I would have to pick some value or method on AddToCartState to mean failure, and a made-up quantity could be mistaken for a real one. It would also do nothing for the other four calls.

A richer result, say an enum separating disabled from broken, is possible too. I think it is more than callers need. What they have to decide is whether to fall back, and that decision is probably the same in both cases. For the gated calls, anyone who really wants the distinction can ask isFreshFeatureEnabled() as well, which is public and already used elsewhere in the app.

The exact meaning of true needs care. It says the Fresh method was invoked and came back without throwing, and no more. I do not look at what the target itself returns: today the result of invoke is discarded, and I keep doing that, because reading meaning into it would tie this class to details of Fresh it does not otherwise rely on. For the quantity request, true therefore means the request was handed over, not that a number has arrived.

False has its own limit. If the target starts working and then throws, invoke wraps that in an InvocationTargetException, the catch takes it, and the answer is false even though some of the work may have been done. An intent could in principle already carry part of its scoping. I word the documentation to say that the call did not complete, so nobody reads false as a guarantee that nothing was touched.

The catch clauses remain on Exception. An Error raised before the target is reached, such as a linkage problem while loading the class, still escapes just as it does now, and I leave that alone because widening the catch would be a change in behaviour nobody asks for. The log calls keep their levels, their messages and their debug condition, including the one in addSearchScoping that logs without the exception.

Two comments have to move with the behaviour. The one at the top of makeAsyncRequestForAsinQuantity says the error is only logged, which stops being the whole story, so it now mentions the return value and still warns that the listener is not told. The description at the head of the class speaks of a no-op instead of a failure, and it gains a sentence on the returned value. It also says that callFreshAddToCart and startFreshDebugActivity are outside this scheme, so a reader does not look for a result there: the first reports through its callback, and the second reports nothing.

In each method the structure stays the same: return true directly after the invoke, inside the try, and return false once at the end. Placing the success return right behind the invoke means no failing step can reach it, and one trailing false covers both the disabled gate and the catch. I prefer that to a local flag, which would need to be set correctly in an extra place for no gain.

Tests should pin down both answers. With no Fresh classes on the class path, all five calls should return false and throw nothing, and the listener passed to the quantity request should see no calls. With stand-in classes under the expected names and a supported marketplace, each should return true and pass its arguments through in order. A stand-in whose method throws should give false, which guards against the success return drifting ahead of the invoke. The availability probe probably remembers its first answer for the process, so the present and absent cases may need separate class loaders.

@@ -5,7 +5,10 @@
  * combines a cached class-presence probe with a check of the current marketplace id against a
  * fixed set. Most calls follow the same path: load the class by name, call its static getInstance,
  * then invoke one named method on the returned singleton. Exceptions are caught and logged only in
- * debug builds, so callers get an empty string, null or a no-op instead of a failure.
+ * debug builds, so callers get an empty string, null or a no-op instead of a failure. The calls
+ * that only hand something over to Fresh return true when the Fresh method was invoked and returned
+ * normally, and false otherwise. Outside that scheme, callFreshAddToCart reports a failure through
+ * its callback and startFreshDebugActivity reports nothing.
  */
 package com.amazon.mShop.fresh;
 
@@ -123,7 +126,13 @@
         return SUPPORTED_MARKETPLACES.contains(currentMarketplaceObfuscatedId);
     }
 
-    public static void addSearchScoping(Intent intentCreated) {
+    /**
+     * Passes the intent to the search scope controller so that it can add its scoping.
+     *
+     * @return true if the controller's method was invoked and returned normally; false if Fresh is
+     *         disabled or the call did not complete, in which case the intent may lack its scoping.
+     */
+    public static boolean addSearchScoping(Intent intentCreated) {
         if (isFreshFeatureEnabled()) {
             try {
                 final Class<?> cls = Class.forName(SEARCH_SCOPE_CONTROLLER_CLASS, false,
@@ -137,15 +146,26 @@
 
                 final Method addSearchScoping = cls.getDeclaredMethod("addSearchScoping", Intent.class);
                 addSearchScoping.invoke(instance, intentCreated);
+                // Whatever the target method itself returns is ignored; getting past the invoke
+                // without a throw is what counts as success, here and in the calls below.
+                return true;
             } catch (Exception e) {
                 if (DebugSettings.DEBUG_ENABLED) {
                     Log.d(TAG, FRESH_NOT_AVAILABLE);
                 }
             }
         }
-    }
-
-    public static void addScopedSearchPage(String alias, String categoryName, String searchUrl, String pageUrl) {
+
+        return false;
+    }
+
+    /**
+     * Registers a scoped search page with the search scope controller.
+     *
+     * @return true if the controller's method was invoked and returned normally; false if Fresh is
+     *         disabled or the call did not complete, in which case the page may not be registered.
+     */
+    public static boolean addScopedSearchPage(String alias, String categoryName, String searchUrl, String pageUrl) {
         if (isFreshFeatureEnabled()) {
             try {
                 final Class<?> cls = Class.forName(SEARCH_SCOPE_CONTROLLER_CLASS, false,
@@ -158,15 +178,25 @@
                 // strings passed in the same order they arrive here.
                 final Method addSearchScopedPage = cls.getDeclaredMethod("addSearchScopedPage", String.class, String.class, String.class, String.class);
                 addSearchScopedPage.invoke(instance, alias, categoryName, searchUrl, pageUrl);
+                return true;
             } catch (Exception e) {
                 if (DebugSettings.DEBUG_ENABLED) {
                     Log.d(TAG, ERROR_CALLING_FRESHLIB, e);
                 }
             }
         }
-    }
-
-    public static void sendPreviousSearchInfo(Intent intent,
+
+        return false;
+    }
+
+    /**
+     * Passes the intent and query of the previous search to the search scope controller.
+     *
+     * @return true if the controller's method was invoked and returned normally; false if Fresh is
+     *         disabled or the call did not complete, in which case the controller may not know of
+     *         the previous search.
+     */
+    public static boolean sendPreviousSearchInfo(Intent intent,
             RetailSearchQuery searchQuery) {
 
         if (isFreshFeatureEnabled()) {
@@ -181,12 +211,15 @@
                 // succeed; the constant holds the target method's name.
                 final Method setPreviousSearchIntent = cls.getDeclaredMethod(HANDLE_PREVIOUS_SEARCH_INFO, Intent.class, RetailSearchQuery.class);
                 setPreviousSearchIntent.invoke(instance, intent, searchQuery);
+                return true;
             } catch (Exception e) {
                 if (DebugSettings.DEBUG_ENABLED) {
                     Log.d(TAG, ERROR_CALLING_FRESHLIB, e);
                 }
             }
         }
+
+        return false;
     }
 
     public static String getFreshAlias() {
@@ -300,9 +333,16 @@
  }
     }
 
-    public static void makeAsyncRequestForAsinQuantity(String asin, String merchantId, AddToCartState listener) {
-        // Not gated by isFreshFeatureEnabled; on failure the error is only logged and the listener
-        // is never notified.
+    /**
+     * Asks the Fresh cart manager to update the listener with the quantity of the given item.
+     *
+     * @return true if the request was handed over to the cart manager, which does not mean that a
+     *         quantity has arrived yet; false if the call did not complete, in which case the
+     *         caller should not wait for the listener to be updated.
+     */
+    public static boolean makeAsyncRequestForAsinQuantity(String asin, String merchantId, AddToCartState listener) {
+        // Not gated by isFreshFeatureEnabled; on failure the error is logged in debug builds and
+        // false is returned, but the listener itself is never notified of the failure.
         try {
             final Class<?> addToCartStateListenerClass = AddToCartState.class;
             final Class<?> freshCartManager = Class.forName(FRESH_CART_MANAGER, false,
@@ -313,18 +353,24 @@
             final Method getQuantityForAsin = freshCartManager.getDeclaredMethod(UPDATE_LISTENER_WITH_QUANTITY, String.class, String.class, addToCartStateListenerClass);
             final Object fulfillerObject = getInstance.invoke(null, (Object[]) null);
             getQuantityForAsin.invoke(fulfillerObject, asin, merchantId, listener);
+            return true;
         } catch (Exception e) {
             if (DebugSettings.DEBUG_ENABLED) {
                 Log.w(TAG, ERROR_CALLING_FRESHLIB, e);
             }
  }
+
+        return false;
     }
 
     /**
      * Asks the navigation controller to run its no-argument removeCache; does nothing when Fresh
      * is disabled.
-     */
-    public static void removeCache() {
+     *
+     * @return true if the controller's method was invoked and returned normally; false if Fresh is
+     *         disabled or the call did not complete, in which case cached values may remain.
+     */
+    public static boolean removeCache() {
         if (isFreshFeatureEnabled()) {
             try {
                 final Class<?> cls = Class.forName(FRESH_NAVIGATION_CONTROLLER_CLASS, false,
@@ -333,12 +379,15 @@
                 final Object instance = getInstance.invoke(null, (Object[]) null);
                 final Method removeAllCachedSharedPrefTypes = cls.getDeclaredMethod("removeCache", (Class<?>[]) null);
                 removeAllCachedSharedPrefTypes.invoke(instance, (Object[]) null);
+                return true;
             } catch (Exception e) {
                 if (DebugSettings.DEBUG_ENABLED) {
                     Log.w(TAG, FRESH_NOT_AVAILABLE, e);
                 }
             }
         }
+
+        return false;
     }
 
     /**
